A screen reader user on the FAQ screen gets no hint that a section's sub-header opens and closes, or which state it is in. The header should tell accessibility services whether it can currently be expanded or collapsed, and should carry out that request when they make it. A section with no answers to show should offer neither. Ordinary taps must keep working as they do now.

The sub-header is a toggle. Its click handler checks whether answersAdapter holds any items, passes null to setItems if it does, and otherwise fills the adapter from buildItems. That state lives only in the adapter, and the constructor just wires up the nested RecyclerView. Nothing in this wiring describes the header to an accessibility service, so a screen reader probably finds a plain clickable row. The user then has to activate it and explore below to learn what happened.

Android already has standard expand and collapse actions for this, and screen readers can derive the spoken state from whichever one a node offers. I attach an accessibility delegate to viewSubHeader, the view the click handler is bound to. The alternative is to put words for the state into the content description, but that needs translated strings and would compete with the title text. I use the support library versions of the classes because the holder already builds on that library, and they spare me any platform version checks.

The action on offer has to agree with what a click would do, so I derive it from the same getItems().isEmpty() test the handler uses instead of keeping a separate flag that could drift. If the adapter has items, the action is collapse. If it is empty, I ask buildItems whether there is anything to show, and offer expand only when there is. Take a section for which buildItems returns one item. Today its node gets no expand or collapse action from this holder in either state. With the delegate it offers ACTION_EXPAND while closed and ACTION_COLLAPSE once open. A section for which buildItems returns an empty list gets 0 from the helper and no extra action, which is right because clicking it leaves the adapter empty.

When a service requests an action, I compare it with the one currently available and call performClick on the host. That goes through the same click listener as a tap and also sends the usual click event, which calling the handler method directly would not do. A request that doesn't match, such as collapse on a closed header, falls through to the superclass, as do all other actions. The handler itself is untouched, so taps behave as before. The generated binding class calls onSubHeaderClicked, and that method keeps its name and signature.

One consequence needs recording. buildItems reads section, and it now runs when a service inspects a closed header as well as on a click. The field comment mentions only clicks, so I update it. A row is normally bound before it is attached and inspected, so this should not matter in practice, and building a short list during inspection should be cheap. A test should bind a section with content and check that the node offers expand, perform it, and check that the node then offers collapse. It should also check that a section without content offers neither, and that a mismatched request leaves the adapter alone.

@@ -7,6 +7,10 @@
  */
 package store.panda.client.presentation.screens.profile.faq.view.header;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +42,8 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private final FaqAnswersAdapter answersAdapter;
     /**
-     * Set by bindSection and read by buildItems on click, so a click before any bind would
-     * dereference null.
+     * Set by bindSection and read by buildItems, both on click and when an accessibility service
+     * inspects the closed sub-header, so either one before any bind would dereference null.
      */
     private FaqSection section;
 
@@ -52,6 +56,26 @@
         recyclerView.setAdapter(answersAdapter);
         recyclerView.setItemAnimator(new FadeInAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+
+        View subHeader = itemView.findViewById(R.id.viewSubHeader);
+        ViewCompat.setAccessibilityDelegate(subHeader, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int toggleAction = getToggleAction();
+                if (toggleAction != 0) {
+                    info.addAction(toggleAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @OnClick(R.id.viewSubHeader) void onSubHeaderClicked() {
@@ -62,6 +86,16 @@
         } else {
             answersAdapter.setItems(buildItems());
         }
+    }
+
+    /**
+     * The accessibility action matching what a click would do now, or 0 if there is nothing to show.
+     */
+    private int getToggleAction() {
+        if (!answersAdapter.getItems().isEmpty()) {
+            return AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+        return buildItems().isEmpty() ? 0 : AccessibilityNodeInfoCompat.ACTION_EXPAND;
     }
 
     public void bindSection(FaqSection section) {
